Opening this Activity runs a spin loop and then a long series of value checks, but it leaves no trace. The results of the checks are discarded, so a wrong value goes unnoticed, and a start-up stuck in the loop looks the same as one that never reached it. Please make start-up diagnosable from the device log at debug level: show when the spin loop begins and when it has returned, and report the result of every check under a recognisable name. The values and the start-up sequence must stay as they are.

At present runChecks is a flat list of 34 bare calls. Each one computes something and drops the return value on the spot, and its own Javadoc says so: every result is thrown away. A method called runChecks that neither compares nor reports anything checks only one thing, namely that no call throws. If one of the parse or compute methods started to return something unexpected, opening the screen would look exactly as it does today.

onCreate has a similar blind spot. It creates a NumericSampleThree, calls spinLoop on it and only then calls runChecks. The comment there stresses that this is a plain call, so everything after it waits. If the loop takes long or never ends, nothing in the log tells that apart from a failure earlier in onCreate. A message on each side of the call settles it: the first without the second means execution is still inside spinLoop or left it with an exception. Logcat stamps each entry with a time, so the pair also gives the duration without my having to measure it.

For the checks I want the values themselves in the log, each next to a short name taken from its method. One message per call would keep the list's shape but put 34 entries into logcat every time the Activity is created. One single message would be hard to read. The method names already fall into families, so I use five messages: sizes for the compute methods, parsed for the parse methods, rounded for the two round methods, texts for the format methods plus toDisplayText, and flags for the boolean ones.

Grouping changes the order in which the methods are called. That is acceptable because both the class comment and the Javadoc on runChecks state that the methods keep no state and that the order affects no value. Each method is still called exactly once, which I have to watch while regrouping, since a dropped or doubled name would be easy to miss. The order that does matter, spinLoop first and runChecks after it, stays untouched in onCreate.

Take parseInterval, which the class comment gives as yielding 1233.33f. Under the present lines that value is computed and vanishes. Under the new lines the parsed message ends with interval=1233.33, since string concatenation prints a Float without the suffix. Likewise, if computeWindowSize returns 16, today nothing shows it, and afterwards the sizes message ends with window=16. Should it return 8 one day, the log would say window=8 and the difference would be plain to see.

Some edge cases are worth thinking through. A boxed result that is null prints as null and does not break the concatenation. If a method throws, the exception still leaves runChecks as it does now. The message being built is then lost, but the groups before it are already written, which narrows the search to one family. I deliberately add no catch, because swallowing an exception would change behaviour for the sake of diagnostics.

I use android.util.Log at debug level, since this is information for developers and no result here is classed as an error. The tag is a private constant holding the class name, so the output can be filtered, and it is short enough for the tag length limit on older Android versions. Two comments become false and need mending: the class comment says runChecks ignores the results, and the Javadoc says they are thrown away. The remarks about order remain true and stay.

A test should create the Activity with the log captured and pin down that the start message comes before the returned message and that both precede the five groups. It should also assert that all 34 names appear once within their groups, and check at least interval=1233.33. On a plain JVM the Android stubs for Log may throw, so such a test probably needs an instrumented run or a stand-in for the log.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its layout when created. onCreate then calls spinLoop on a fresh
  * NumericSampleThree and, after it returns, runs runChecks. runChecks calls each value method once
- * in a fixed order and ignores the results. Because the methods keep no state, the order has no
+ * in a fixed order and logs the results. Because the methods keep no state, the order has no
  * effect on any value. Names shared with the other Activities do not always return the same
  * constant; for example, parseInterval here yields 1233.33f.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class Ab26Activity extends Activity {
+
+    private static final String TAG = "Ab26Activity";
 
     /**
      * Kept public and argument-free because the framework instantiates Activities that way.
@@ -175,7 +178,9 @@
         // spinLoop is a plain call on a local instance, so runChecks begins only once it has
         // returned.
         NumericSampleThree rng = new NumericSampleThree();
+        Log.d(TAG, "spinLoop started");
         rng.spinLoop();
+        Log.d(TAG, "spinLoop returned");
         runChecks();
     }
 
@@ -189,44 +194,26 @@
     }
 
     /**
-     * Every call's result is thrown away; the methods hold no state, so the listed order can
+     * Logs every result, grouped by kind; the methods hold no state, so the listed order can
      * change freely.
      */
     public void runChecks() {
-        computeFrameSize();
-        formatTrackName();
-        formatStatus();
-        formatText();
-        parseRate();
-        isBufferEmpty();
-        isPlaylistEmpty();
-        parseDuration();
-        isCacheEmpty();
-        roundPitch();
-        formatHeader();
-        roundVolume();
-        parseInterval();
-        parseSpeed();
-        parseTempo();
-        computeWindowSize();
-        toDisplayText();
-        parseGain();
-        parseOffset();
-        isEmptyList();
-        formatLabel();
-        parseLength();
-        parseBias();
-        isDisabled();
-        isQueueEmpty();
-        computeBufferSize();
-        formatSampleCount();
-        parseScale();
-        isPaused();
-        computeChunkSize();
-        formatCaption();
-        isMuted();
-        isTrackEmpty();
-        isSilent();
+        Log.d(TAG, "sizes: buffer=" + computeBufferSize() + " frame=" + computeFrameSize()
+                + " chunk=" + computeChunkSize() + " window=" + computeWindowSize());
+        Log.d(TAG, "parsed: gain=" + parseGain() + " offset=" + parseOffset()
+                + " bias=" + parseBias() + " scale=" + parseScale() + " speed=" + parseSpeed()
+                + " tempo=" + parseTempo() + " length=" + parseLength() + " rate=" + parseRate()
+                + " duration=" + parseDuration() + " interval=" + parseInterval());
+        Log.d(TAG, "rounded: pitch=" + roundPitch() + " volume=" + roundVolume());
+        Log.d(TAG, "texts: label=" + formatLabel() + " sampleCount=" + formatSampleCount()
+                + " trackName=" + formatTrackName() + " status=" + formatStatus()
+                + " text=" + formatText() + " caption=" + formatCaption()
+                + " header=" + formatHeader() + " displayText=" + toDisplayText());
+        Log.d(TAG, "flags: emptyList=" + isEmptyList() + " queueEmpty=" + isQueueEmpty()
+                + " bufferEmpty=" + isBufferEmpty() + " playlistEmpty=" + isPlaylistEmpty()
+                + " trackEmpty=" + isTrackEmpty() + " cacheEmpty=" + isCacheEmpty()
+                + " disabled=" + isDisabled() + " paused=" + isPaused()
+                + " muted=" + isMuted() + " silent=" + isSilent());
     }
 
     public Float roundPitch() {
